On the notifications screen, every request that shows a loader posts HideLoading as soon as it finishes, even if another request is still running. The loader then disappears while data is still loading. A later page of notifications can hide a loader it never showed.

The loader should stay up until the last request that needs it is done. If the full loader and the validation loader overlap and one ends first, the other must be left showing. A request that runs alone must post the same states in the same order as today, and results and error handling must not change.

Five functions here drive the loading states: getNewNotifications, getMainPageList, getSignRequestById, setSignStatus and putHistoryAsRead. Each has its own doOnSubscribe that posts a show state and its own doFinally that posts State.HideLoading unconditionally. None of them knows whether another request is in flight. With one request at a time this is fine, but with two the first to finish speaks for both.

Overlap is easy to reach. The notifications fragment calls getMainPageList, getSignRequestById, putHistoryAsRead and setSignStatus on the same view model. They all write to the one state object, so a HideLoading from any of them is indistinguishable from the others.

There is a less obvious case that needs no parallel start. The doFinally sits directly above subscribe, so the result reaches the success callback first and HideLoading follows. Suppose an observer reacts to SignStatusResult by calling getMainPageList, which is a natural thing to do after signing. For setSignStatus(7, true) the present sequence is then ShowLoading, SignStatusResult, ShowLoading from the reload, and HideLoading from the signing request. The reload runs on with no loader, and its own MainPageData and HideLoading come later.

Paging has its own variant. In getNewNotifications the show state is posted only when currentPage is 0, but HideLoading is posted for every page. If page 1 finishes while getMainPageList is still loading, it takes down a loader that it never put up.

The fix is to remember which loaders are wanted by running requests, and to post HideLoading only when none of them has anything left to show. I keep a list, activeLoadings, with one entry per running request. A plain integer counter would be shorter, but there are two visible loaders, ShowLoading and ShowValidationLoading, and a single HideLoading closes either. A counter could say that something is still running, but not which loader should be on screen.

The entries are values of a small private enum, Loading. FULL carries State.ShowLoading, VALIDATION carries State.ShowValidationLoading, and NEXT_PAGE carries null. NEXT_PAGE exists because a later page shows nothing of its own, yet it ends in HideLoading today and an observer may depend on that. I don't want to drop that state when the page loads alone. An entry whose shown value is null also never keeps someone else's loader up.

When a request finishes, its entry goes out of the list and the remaining shown states are collected. If there are none, HideLoading is posted as before. If the same kind is still wanted, nothing is posted, because the loader on screen is already right. If only the other kind remains, HideLoading is posted and then the state of that other kind. This last case is needed because there is no state that closes just one loader, and staying quiet would probably leave the wrong one up.

Take getMainPageList and getSignRequestById(7) started in that order, with the list arriving first. Today the states are ShowLoading, ShowValidationLoading, MainPageData, HideLoading, SignRequest, HideLoading, so the validation loader is gone before SignRequest arrives. With the tracking, the first HideLoading is followed at once by ShowValidationLoading, and the final HideLoading comes after SignRequest. In the signing example above, the middle HideLoading simply disappears, because the reload has already registered FULL when setSignStatus finishes.

I could put only the tracking into a helper and leave each chain as it is. But all ten requests repeat the same compose, subscribe and addDisposable steps, and the unconditional HideLoading was copied along with that pattern. I prefer one private extension on Single, launchRequest, that owns the whole chain and takes the loader as an argument. A new request that wants a loader then has to state which one, and it need not post HideLoading by itself.

The requests without a loader, meaning the two counts, the two putNotificationAsRead overloads and putSignAsRead, go through the same helper with loading left at null. They must not touch the list or post any loading state, since they post none today. Their failures are swallowed by an empty callback now, so onError defaults to an empty function. Where a failure is handled, as in setSignStatus or getNewNotifications, the existing handler is passed in with its body unchanged.

Order inside the helper matters. The doFinally has to stay last before subscribe, so that the result is still delivered before HideLoading. It also runs on failure and on disposal, so an entry cannot stay in the list after its request has ended. The choice between FULL and NEXT_PAGE is made from currentPage when the request is launched, before the success callback increments it, which matches the present check at subscription.

The list needs no locking. The present code assigns state.value in these same callbacks, and LiveData allows that only on the main thread, so registering and releasing a loader happens there too. The helper's type parameter is bounded by Any, which fits RxJava 2, where a Single never emits null.

Two comments go stale. The one in getNewNotifications says the loader is always hidden after success or failure, which is exactly the behaviour that changes, so it goes away with the doFinally it describes. The one in getMainPageList says HideLoading still follows a failure. That now holds only when nothing else keeps a loader up, so it should speak of releasing the loader. I add no new State subclass, because an exhaustive when over State in another file would stop compiling.

Tests should drive the repository with subjects, so that completion order is controlled, and record every posted state. The cases to pin down are a single request of each kind giving today's sequence, two FULL requests giving one HideLoading after the second, and FULL with VALIDATION finishing in either order. A later page that ends during a FULL load should post its result but no HideLoading, and the same page alone should still post it. A failing request should release its loader as a successful one does, and an observer that starts a reload from a result should keep the loader up.

@@ -39,6 +39,12 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * Loaders of the requests that are still running, oldest first. Like state, it is touched only
+     * on the main thread.
+     */
+    private val activeLoadings = mutableListOf<Loading>()
+
     private val state = SingleLiveEvent<State>()
     /**
      * This exposes the same object as state, so outside code can also set values.
@@ -60,18 +66,9 @@
         }
 
         inboxRepository.getNotifications(20, currentPage)
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe {
-                // The full loading state is shown only for the first page. Later pages rely on
-                // ShowLoadingMore, which is posted when refreshing.
-                if (currentPage == 0)
-                    state.value = State.ShowLoading
-            }
-            .doFinally {
-                // This runs after success and failure alike, so the loader is always hidden.
-                state.value = State.HideLoading
-            }
-            .subscribe({
+            // The full loading state is shown only for the first page. Later pages rely on
+            // ShowLoadingMore, which is posted when refreshing.
+            .launchRequest(if (currentPage == 0) Loading.FULL else Loading.NEXT_PAGE, {
 
                 // The counter advances on every success, so the next call asks for the following
                 // page and the posted pair carries the number of pages loaded so far. Once it
@@ -95,9 +92,7 @@
                 // Other exception types post only this state.
                 state.value = State.LoadMoreFinished
                 it.printStackTrace()
-            }).apply {
-                addDisposable(this)
-            }
+            })
     }
 
     fun getNewNotification(
@@ -148,14 +143,9 @@
      */
     fun getUnreadNotificationsCount() {
         inboxRepository.getNotificationCount()
-            .compose(schedulers.applySchedulersSingle())
-            .subscribe({
+            .launchRequest(onSuccess = {
                 state.value = State.ResultNotificationCount(it)
-            }, {
-
-            }).apply {
-                addDisposable(this)
-            }
+            })
     }
 
     /**
@@ -163,19 +153,14 @@
      */
     fun getSignRequestCount() {
         inboxRepository.getRequestsCount()
-            .compose(schedulers.applySchedulersSingle())
-            .subscribe({
+            .launchRequest(onSuccess = {
                 state.value = State.ResultRequestsCount(it)
-            }, {
-
-            }).apply {
-                addDisposable(this)
-            }
+            })
     }
 
     fun getMainPageList() {
-        // If either request fails, no MainPageData is posted and the error is dropped. HideLoading
-        // still follows.
+        // If either request fails, no MainPageData is posted and the error is dropped. The loader
+        // is still released.
         Single.zip(
             inboxRepository.getNotifications(10, 0),
             inboxRepository.getInboxData(10, 0, "REQUEST_HISTORY_ALL"),
@@ -187,20 +172,9 @@
                 list.addAll(req.list ?: listOf())
                 return@zip list
             })
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe {
-                state.value = State.ShowLoading
-            }
-            .doFinally {
-                state.value = State.HideLoading
-            }
-            .subscribe({
+            .launchRequest(Loading.FULL, {
                 state.value = State.MainPageData(it)
-            }, {
-
-            }).apply {
-                addDisposable(this)
-            }
+            })
     }
 
     fun getSignRequestById(id: Long?) {
@@ -209,20 +183,11 @@
             return
 
         inboxRepository.getRequestById(id)
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe {
-                state.value = State.ShowValidationLoading
-            }
-            .doFinally {
-                state.value = State.HideLoading
-            }
-            .subscribe({
+            .launchRequest(Loading.VALIDATION, {
                 state.value = State.SignRequest(it)
             }, {
                 state.value = State.Error(it.localizedMessage ?: it.toString())
-            }).apply {
-                addDisposable(this)
-            }
+            })
     }
 
     fun setSignStatus(id: Long?, signed: Boolean) {
@@ -233,21 +198,12 @@
         }
         val status = if (signed) "success" else "error"
         inboxRepository.signDocument(id, status)
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe {
-                state.value = State.ShowLoading
-            }
-            .doFinally {
-                state.value = State.HideLoading
-            }
-            .subscribe({
+            .launchRequest(Loading.FULL, {
                 state.value = State.SignStatusResult(it)
             }, {
                 // On failure the exception message is reported in place of a status.
                 state.value = State.SignStatusResult(it.localizedMessage ?: it.toString())
-            }).apply {
-                addDisposable(this)
-            }
+            })
     }
 
     fun putHistoryAsRead(inboxData: InboxData?) {
@@ -256,22 +212,13 @@
             return
         }
         inboxRepository.getRequestInfo(inboxData.id)
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe {
-                state.value = State.ShowLoading
-            }
-            .doFinally {
-                state.value = State.HideLoading
-            }
-            .subscribe({
+            .launchRequest(Loading.FULL, {
                 // The original inboxData is passed along so the observer can match the info to its
                 // row.
                 state.value = State.RequestInfoResult(it, inboxData)
             }, {
                 it.printStackTrace()
-            }).apply {
-                addDisposable(this)
-            }
+            })
     }
 
     fun putNotificationAsRead(id: String?) {
@@ -280,14 +227,9 @@
             return
         }
         inboxRepository.putNotificationAsRead(id)
-            .compose(schedulers.applySchedulersSingle())
-            .subscribe({
+            .launchRequest(onSuccess = {
                 state.value = State.ReadNotificationMark(it)
-            }, {
-
-            }).apply {
-                addDisposable(this)
-            }
+            })
     }
 
     /**
@@ -299,14 +241,9 @@
             return
         }
         inboxRepository.putNotificationAsRead(id)
-            .compose(schedulers.applySchedulersSingle())
-            .subscribe({
+            .launchRequest(onSuccess = {
                 state.value = State.NotificationStatusRead(position)
-            }, {
-
-            }).apply {
-                addDisposable(this)
-            }
+            })
     }
 
     fun putSignAsRead(id: Long?) {
@@ -315,11 +252,63 @@
         }
         // The result is ignored and no state is posted.
         inboxRepository.putRequestAsRead(id)
-            .compose(schedulers.applySchedulersSingle())
-            .subscribe({}, {})
+            .launchRequest(onSuccess = {})
+    }
+
+    /**
+     * Runs the request on the usual schedulers and registers it for disposal. A null loading means
+     * that the request never touches the loading states. Failures are ignored unless onError is
+     * given.
+     */
+    private fun <T : Any> Single<T>.launchRequest(
+        loading: Loading? = null,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = {}
+    ) {
+        compose(schedulers.applySchedulersSingle())
+            .doOnSubscribe {
+                if (loading != null)
+                    startLoading(loading)
+            }
+            .doFinally {
+                // This runs after success, failure and disposal alike, so no loader is left behind.
+                if (loading != null)
+                    finishLoading(loading)
+            }
+            .subscribe(onSuccess, onError)
             .apply {
                 addDisposable(this)
             }
+    }
+
+    private fun startLoading(loading: Loading) {
+        activeLoadings.add(loading)
+        loading.shown?.let { state.value = it }
+    }
+
+    /**
+     * Posts HideLoading only when no other running request needs a loader.
+     */
+    private fun finishLoading(loading: Loading) {
+        activeLoadings.remove(loading)
+        val stillShown = activeLoadings.mapNotNull { it.shown }
+        if (stillShown.isEmpty()) {
+            state.value = State.HideLoading
+        } else if (loading.shown != null && loading.shown !in stillShown) {
+            // HideLoading closes every kind of loader, so the kind still needed is shown again.
+            state.value = State.HideLoading
+            state.value = stillShown.last()
+        }
+    }
+
+    /**
+     * The loader a request needs, with the state that shows it. NEXT_PAGE shows nothing itself, but
+     * still ends in HideLoading when no loader is needed.
+     */
+    private enum class Loading(val shown: State?) {
+        FULL(State.ShowLoading),
+        VALIDATION(State.ShowValidationLoading),
+        NEXT_PAGE(null)
     }
 
     sealed class State {
